The random match does not treat the people in the list fairly. On a page of three or more, the first and last person can never come up, and a page with one person can in rare cases point past its end. If the one person drawn has an id that cannot be chatted with, the match fails even when others on the page would do. The same person can also come up again and again. A match should give everyone who can be chatted with an equal chance, prefer people not yet met during this visit to the screen, and fail only when nobody suits.

The response callback has already checked that the list is neither null nor empty when it reaches the draw. From there it computes one index, takes the id at that position, and tests whether that id is usable. Everything depends on this single draw: if it lands on an unusable entry, the code falls through to onMatchFailed, whatever the rest of the list holds.

The index arithmetic is the first fault. safeSize is the list size minus 2, and the index is the integer part of 1 plus Math.random() times safeSize. Since Math.random() is always below 1, a list of n entries with n at least 3 gives positions 1 to n minus 2. Position 0 and the last position are never reached. Nothing in the surrounding lines gives a reason to leave those two people out, so I treat it as a slip in the bounds, not a rule.

Take a page of five people with ids 10001 to 10005. safeSize is 3. A random value of 0 gives index 1, and 0.99 gives 1 plus 2.97, which truncates to 3. So 10001 and 10005 are unreachable. With the new draw over a candidate list of five, 0 gives index 0 and 0.99 gives 4.95, which truncates to 4, so all five ids can be chosen and each has a fifth of the range.

Short lists behave oddly too. With two entries safeSize is 0, so the index is always 1 and the first person never appears. With one entry safeSize is minus 1, and the index is 0 for every random value except exactly 0, where it becomes 1 and get throws. That last case is extremely unlikely, but it comes from the same expression and disappears once the index is simply the random value times the number of candidates.

The second fault is that eligibility is tested after the draw. Consider four entries with ids 10020, 10000, 10000 and 10021. safeSize is 2, so the index is 1 or 2, and both positions hold 10000. Subtracting 10000 leaves 0, which is not greater than 0, so this page fails every time although two people on it are fine. Filtering first leaves 10020 and 10021 as candidates, and every draw opens a chat with one of them.

I could correct only the bounds, or draw repeatedly until a usable id turns up. Correcting the bounds leaves the failure on an unlucky draw, and redrawing needs a limit or a record of what was tried so that it ends on a page with no usable id. Building the candidate list first is one pass, always ends, and makes the no-match case explicit: an empty list means null, and the callback turns null into onMatchFailed as it does for its other failures.

The eligibility rule itself must not move. An id still has to be all digits and greater than 10000, so 10000 stays out and 10001 stays in. I put the test in a small method of its own, canChat, because it now applies to every entry and not only to the one drawn, and the picking loop reads better without the nesting the callback has today.

Running the test over the whole page does widen what can go wrong. Today a null entry in the list does harm only if it is drawn; a loop would meet it on every response. canChat therefore rejects null first. The number parse is exposed in the same way, since a run of digits too long for an int would throw. The id is probably an int field, given that it is turned into text with String.valueOf before being tested, and then its digits always fit. That is worth confirming in the bean.

The third part is repetition. Each match asks for the same first page, so on a short page the same face can easily return on the next try, which is a poor result for a random match. I keep the ids already chosen in a set on the activity and draw from the people not in it. When every usable person on the page has been met, the set is cleared and the whole page counts again, so remembering people never turns a page that could match into a failed one.

With usable ids 10001 and 10002 and nobody met, the first draw takes either. Suppose it is 10001: the second draw then has only 10002 to choose from, whatever the random value. On the third, both have been met, the set is emptied and either may come up. That means 10002 can appear twice in a row across the boundary between rounds. I accept that, because excluding the latest person as well would add a special case for one-person pages and bring little on a page of normal length.

I hold the set in memory only. Storing it in the preferences next to the try count would make it outlive the visit, and then it would need a rule for when to forget and a new saved key. A field that lives as long as the activity instance matches the wish for variety within one visit. A configuration change that recreates the activity starts afresh, which costs nothing worse than a possible repeat. The callback probably arrives on the main thread, since it sets view visibility directly, so a plain HashSet is enough.

What happens after a person is chosen should look the same as today. MineChatActivity still receives name, id and img, and a blank name or one containing "null" is still replaced by the chat_user string followed by the id. The id extra is the same text as before, because joining an empty string to the id and calling String.valueOf on it give the same result. The title and the two layouts are still reset right after startActivity. The meet fragment starts this screen with a bare intent, and that needs nothing new.

The class comment says a user is picked at random from the reply, which would be too loose afterwards, so it should say that the choice is among people who can be chatted with and that those not yet met come first. The request is left alone: same page number, same parameters. Fetching further pages when the first has nobody usable would be a separate decision, as it changes the traffic to the server.

Tests should pin the edges and not the randomness. A page where only the first or only the last entry is usable must open a chat with that person every time. A page holding only id 10000 must start no activity and return to the idle layout. Two usable people must both be opened by two matches in a row on the same activity, in either order, and a third match must still open one of them. A one-person page must open that person on every match. All of these hold for any random value, so none needs a seeded source or many repetitions.

@@ -2,7 +2,8 @@
  * Runs a random-match screen. Tapping the button opens SpDialog, whose match action spends one of
  * the tries stored under "Pipei" (default 3), shows the matching layout, and after a 2 s delay
  * through the handler posts a signed request for the first page of the home list. A user picked at
- * random from the reply is opened in MineChatActivity, and on success or any failure the screen
+ * random from those in the reply who can be chatted with, people not met yet on this screen first,
+ * is opened in MineChatActivity, and on success or any failure the screen
  * returns to the idle layout with the "随缘匹配" title. The views found in onContentAdded are shared
  * by the dialog callbacks and the response callback.
  */
@@ -30,9 +31,12 @@
 import com.xbywyltjy.ag.R;
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.chat.net.BaseResponseCallback;
 
 public class SpActivity extends SZBaseActivity implements View.OnClickListener{
@@ -42,6 +46,12 @@
     SpDialog spDialog;
     private TextView tv_btn;
     private TextView tv_title;
+
+    /**
+     * Ids of the users already matched on this screen. They live only as long as this activity
+     * instance.
+     */
+    private final Set<String> metIds = new HashSet<>();
 
     /**
      * Any message starts the request; the only one sent is the delayed message 1 from the match
@@ -90,40 +100,31 @@
                         if(null == pageBean) { onMatchFailed(); return; }
                         List<SZGirlListBean> itemList = pageBean.data;
                         if(null == itemList || itemList.size()<=0) { onMatchFailed(); return; }
-                        // 随机选取列表中的一项
-                        int safeSize = itemList.size() - 2;
-                        int randomIndex = (int)(1 + Math.random()*(safeSize - 1 + 1));
-
-                        String imId = String.valueOf(itemList.get(randomIndex).t_id);
-                        // The id must be all digits and greater than 10000 for the chat to open;
-                        // any other id falls through to onMatchFailed.
-                        if(!TextUtils.isEmpty(imId) && TextUtils.isDigitsOnly(imId)){
-                            int sdkId = Integer.parseInt(imId)-10000;
-                            if(sdkId>0){
-                                String imName = itemList.get(randomIndex).t_nickName;
-                                // A blank name, or one containing the text "null", is replaced by
-                                // the chat_user string followed by the id.
-                                if(TextUtils.isEmpty(imName) || imName.contains("null")){
-                                    imName = mContext.getString(R.string.chat_user)+imId;
-                                }
-
-                                // MineChatActivity receives the display name, the id as a string
-                                // and the avatar under the extras name, id and img.
-                                Intent intent = new Intent(mContext, MineChatActivity.class);
-                                intent.putExtra("name", imName);
-                                intent.putExtra("id", "" + itemList.get(randomIndex).t_id);
-                                intent.putExtra("img", itemList.get(randomIndex).t_handImg);
-                                startActivity(intent);
-
-                                // The reset happens right after starting the chat, so the screen
-                                // is already idle when the user comes back.
-                                tv_title.setText("随缘匹配");
-                                llMatching.setVisibility(View.GONE);
-                                llIdle.setVisibility(View.VISIBLE);
-                                return;
-                            }
+                        // 从可聊天的用户中随机选取一位
+                        SZGirlListBean match = pickMatch(itemList);
+                        if(null == match) { onMatchFailed(); return; }
+
+                        String imId = String.valueOf(match.t_id);
+                        String imName = match.t_nickName;
+                        // A blank name, or one containing the text "null", is replaced by the
+                        // chat_user string followed by the id.
+                        if(TextUtils.isEmpty(imName) || imName.contains("null")){
+                            imName = mContext.getString(R.string.chat_user)+imId;
                         }
-                        onMatchFailed();
+
+                        // MineChatActivity receives the display name, the id as a string and the
+                        // avatar under the extras name, id and img.
+                        Intent intent = new Intent(mContext, MineChatActivity.class);
+                        intent.putExtra("name", imName);
+                        intent.putExtra("id", imId);
+                        intent.putExtra("img", match.t_handImg);
+                        startActivity(intent);
+
+                        // The reset happens right after starting the chat, so the screen is
+                        // already idle when the user comes back.
+                        tv_title.setText("随缘匹配");
+                        llMatching.setVisibility(View.GONE);
+                        llIdle.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -136,6 +137,41 @@
         tv_title.setText("随缘匹配");
         llMatching.setVisibility(View.GONE);
         llIdle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks one user of the page, each candidate with the same chance. Users already met are left
+     * out until the page holds nobody else. Returns null when no user can be chatted with.
+     */
+    private SZGirlListBean pickMatch(List<SZGirlListBean> itemList) {
+        List<SZGirlListBean> all = new ArrayList<>();
+        List<SZGirlListBean> fresh = new ArrayList<>();
+        for(SZGirlListBean item : itemList){
+            if(!canChat(item)) { continue; }
+            all.add(item);
+            if(!metIds.contains(String.valueOf(item.t_id))){
+                fresh.add(item);
+            }
+        }
+        if(all.isEmpty()) { return null; }
+        if(fresh.isEmpty()){
+            // Everybody usable has been met, so a new round starts with the whole page.
+            metIds.clear();
+            fresh = all;
+        }
+        SZGirlListBean match = fresh.get((int)(Math.random()*fresh.size()));
+        metIds.add(String.valueOf(match.t_id));
+        return match;
+    }
+
+    /**
+     * The id must be all digits and greater than 10000 for the chat to open.
+     */
+    private boolean canChat(SZGirlListBean item) {
+        if(null == item) { return false; }
+        String imId = String.valueOf(item.t_id);
+        return !TextUtils.isEmpty(imId) && TextUtils.isDigitsOnly(imId)
+                && Integer.parseInt(imId)-10000>0;
     }
 
     private void showDialog() {
